Detected barcode outlines are meant to fade out over 300 ms, but the overlay throws its path away after the first draw. Any later redraw during the fade, such as a software-rendered animation frame or an unrelated invalidate, paints nothing, so the outline can flash for one frame instead of fading. The outlines should stay drawable for the whole fade and be cleared only once it has finished.

At present `drawLocations` builds the outline path, gives the caller's listener to `fadeAnimation` and starts the 300 ms alpha fade. `onDraw` paints the path and then calls `path.reset()` at once. The fade only changes the view's alpha, so each step of it depends on the view's content still being there. Whenever `onDraw` runs a second time while the fade is going, it finds an empty path and draws nothing. That happens when the view is redrawn for an animation frame in software rendering, or when something else invalidates it. At roughly 60 frames per second a 300 ms fade has about 18 frames. Today only the first can show the outlines. Under the new lines all of them can, each more transparent than the one before. The file header and the comment in `onDraw` both describe this one-shot behaviour, so both need rewording.

The natural place to clear the path is the end of the fade, because that is the moment the outlines are meant to disappear. `drawLocations` already resets the path before building a new one, and `onDetachedFromWindow` resets it too. The only missing piece is a reset when the animation ends. The caller still has to receive its callbacks, so I wrap the caller's `BKDAnimationListener` in an `Animation.AnimationListener`. The wrapper forwards start, end and repeat unchanged, and on end it also resets the path and invalidates. A `null` listener becomes a wrapper that forwards nothing, which matches passing `null` today. I considered moving the reset into the listener the caller supplies, but that would push this view's bookkeeping onto every caller. The wrapper keeps it inside the view, and the call in `BKDOverlayManager` stays exactly as it is.

There is one subtle case. `drawLocations` starts with `clearAnimation()`, and that can end a fade that is still running, which fires the previous wrapper's `onAnimationEnd`. If that callback runs synchronously, the reset is harmless because `drawLocations` resets the path right after anyway. If it arrives after the new fade has started, an unconditional reset would wipe the freshly built outlines. The wrapper therefore resets only when `fadeAnimation.hasEnded()` is true. That is the case when a fade runs out or is cleared. It is probably not the case once `startAnimation` has re-armed the shared animation object. The caller's listener is still told about every end, as it is now.

Some things stay the same. The branch with no display still calls `onAnimationStart(null)` and returns without starting a fade. `onDraw` still skips drawing when there is no display or the path is empty. The coordinate mapping is untouched. After the fade ends, fill-after keeps the view transparent, and the now-empty path means a later redraw shows nothing either way.

A test should call `drawLocations` with one location, for example frame 1280x720, view 1080x1920, `ROTATION_0` and the point (100, 200), which maps to (780, 150). It should draw twice before the fade ends and expect the stroke both times; today the second draw is empty. It should then run the fade to its end and check that the path is empty and that the caller saw exactly one start and one end. A second `drawLocations` call in the middle of a fade should leave the new outline intact.

@@ -2,7 +2,8 @@
  * Draws the outlines of detected barcodes once and fades them out. drawLocations maps each
  * location's corner points from camera-frame coordinates to view coordinates according to the
  * display rotation, builds one path of closed outlines, and starts a 300 ms alpha fade whose
- * listener the caller supplies; onDraw paints that path and then clears it.
+ * callbacks are forwarded to the caller's listener; onDraw paints that path on every frame of the
+ * fade, and the path is cleared once the fade has ended.
  */
 package com.syledex.overlaymanager;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.syledex.Syledex;
 import com.syledex.utils.BKDAnimationListener;
@@ -107,7 +109,35 @@
             }
             path.close();
         }
-        fadeAnimation.setAnimationListener(listener);
+        final BKDAnimationListener callerListener = listener;
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (callerListener != null) {
+                    callerListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a fade that has actually ended clears the outlines, so a late end from a
+                // fade cut short by a newer drawLocations call leaves the new path alone.
+                if (fadeAnimation.hasEnded()) {
+                    path.reset();
+                    invalidate();
+                }
+                if (callerListener != null) {
+                    callerListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (callerListener != null) {
+                    callerListener.onAnimationRepeat(animation);
+                }
+            }
+        });
         startAnimation(fadeAnimation);
     }
 
@@ -121,12 +151,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is drawn on one pass and then reset, so later redraws show nothing until
-        // drawLocations builds a new path.
+        // The path is kept until the fade ends, so every frame of the fade redraws the outlines;
+        // after that the path is empty until drawLocations builds a new one.
         if (getDisplay() != null && !path.isEmpty()) {
             canvas.drawPath(path, strokePaint);
         }
-        path.reset();
-
     }
 }
